The MessageView test packs layout checks, a tap, the Down key and a drag into one method. A tap on its own is never checked; the picked line only shows up after Down has already moved it on by one. The half-line rule spacing is only checked after an image, so a rule between two plain text lines is not covered either. I want the layout and input checks in separate cases, plus two new cases: a rule between plain lines with no image, and a tap alone centring the line under the finger. A failure should then point straight at the broken behaviour.

The current messageViewSegmentsRulesAndTaps sets up one content string that mixes an image, three text lines and a rule. It asserts the image's y of 33, line(1).y of 77, the rule text "¶FF0000" on line(2) and line(3).y of 98. It then loads Texts.help and, while holding the canvas lock, fires a tap and the Down key together and checks the scroll target. Last it drags 55px up and checks the target again. If any of these parts breaks, the single test fails and the name does not say which part.

The gaps are in what the assertions can tell apart. The tap at y 155 picks line (155 - 15) / 14 = 10. The only assertion comes after Down has moved the selection on to 11. A tap that picked the wrong line but happened to land one above, or a Down that moved two lines from a missed tap, would not be distinguished cleanly. The tap is never checked alone. The rule's half-line height is only checked in the image case: X at 77, the rule, then Y at 98, 21 below X. That is one line of 14 plus half a line of 7. The plainest case, a rule between two text lines with no image before it, is not pinned at all.

I split the method where the image layout ends. The first half keeps its name and its four assertions unchanged. The tap, Down and drag part moves into messageViewTapsDownAndDrag, which fetches the view through MessageView.getInstance() again. Its assertions stay exactly as they are, so nothing is loosened. The centring expression, line * 14 - (GameCanvas.height - 45) / 2, is now needed twice, so I give it a small helper, centred, next to line(). The existing assertion becomes assertEquals(centred(11), ...), which computes the same value.

For the plain-text rule I use "X¶FF0000¶Y" with an empty image table. The existing numbers fix the expected values. A first line sits at 14, just as A does in the image case, and line(1) here should be the kept "¶FF0000". Y follows 21 below X, as 98 follows 77 in the image case, so line(2).y should be 35. I also assert that view.entries is empty, since no µ segment appears. I considered checking lines.size() too, but a trailing empty line is possible, and nothing in the present assertions fixes the count. Asserting that Y really is line(2) by its text covers the same ground more safely.

For the lone tap I reuse y 155 on Texts.help, because the existing comment already establishes that it maps to line 10. Without keys[8] the target should be centred(10), one line short of the centred(11) the combined test sees. Choosing the same line keeps the new case next to a value already known to work, rather than guessing how another offset is clamped. The tap test runs under the same synchronized (CanvasHolder.canvas) block, because the existing comment explains that the frame thread otherwise clears the input flags before view.update reads them.

Order between tests matters here. The combined test ends with GameCanvas.pointerDragged still true and pointerY at 100. JUnit 4 gives no meaningful method order, so the new tap test must clear pointerDragged and keys[8] itself before it sets pressY, pointerY and pointerReleased. It must also clear pointerReleased on the way out, so it leaves no tap pending for whichever test runs next. The line spacing these values assume is 14. The reset test sets it to 3, but then has initStatics restore 14 and asserts that. Running either new layout test after it is therefore still safe.

A worked example under the present lines: "X¶FF0000¶Y" is never laid out without an image, so a regression where a rule only gets half a line after an image would pass unnoticed. Under the new lines, that content must give X at 14, the rule on line(1) and Y at 35. If the rule took a full line, Y would land at 42 and the new test fails alone. Likewise, a tap at 155 that selected line 11 would today be hidden behind Down moving to 12 or not at all. The new tap test instead expects centred(10) and reports it directly.

Nothing outside the test class changes. Every call the new cases make is already made in the same way in this class: setContent, update, the scroll fields and the GameCanvas input fields. The new Hashtable import is already present, so no import is needed.

@@ -27,6 +27,11 @@
 
 	private static TextLine line(int i) {
 		return (TextLine) MessageView.instance.lines.elementAt(i);
+	}
+
+	// The scroll target that centres line i between the 15px header and the bottom bar.
+	private static int centred(int i) {
+		return i * 14 - (GameCanvas.height - 45) / 2;
 	}
 
 	@Test
@@ -78,6 +83,23 @@
 		assertEquals(77, line(1).y);
 		assertEquals("¶FF0000", line(2).text);
 		assertEquals(98, line(3).y);
+	}
+
+	@Test
+	public void messageViewRuleBetweenPlainLines() {
+		MessageView view = MessageView.getInstance();
+		view.setContent(new Hashtable(), "", "X¶FF0000¶Y");
+		// No image: X at 14, the rule half a line, so Y lands 14 + 7 below X.
+		assertEquals(0, view.entries.size());
+		assertEquals(14, line(0).y);
+		assertEquals("¶FF0000", line(1).text);
+		assertEquals("Y", line(2).text);
+		assertEquals(35, line(2).y);
+	}
+
+	@Test
+	public void messageViewTapsDownAndDrag() {
+		MessageView view = MessageView.getInstance();
 		view.setContent(new Hashtable(), "", Texts.help);
 		// Holding the canvas lock stops the frame thread from clearing the flags before
 		// view.update reads them.
@@ -88,7 +110,7 @@
 			GameCanvas.keys[8] = true;
 			view.update();
 			// The tap picks line (155 - 15) / 14 = 10, and Down moves on to 11.
-			assertEquals(11 * 14 - (GameCanvas.height - 45) / 2, MessageView.scrollTarget);
+			assertEquals(centred(11), MessageView.scrollTarget);
 			GameCanvas.keys[8] = GameCanvas.pointerReleased = false;
 			GameCanvas.pointerDragged = true;
 			GameCanvas.pointerY = 100;
@@ -99,4 +121,21 @@
 			assertEquals(start + 55, MessageView.scrollTarget);
 		}
 	}
+
+	@Test
+	public void messageViewTapAloneCentresLine() {
+		MessageView view = MessageView.getInstance();
+		view.setContent(new Hashtable(), "", Texts.help);
+		synchronized (CanvasHolder.canvas) {
+			// Another test may leave a drag or the Down key set.
+			GameCanvas.pointerDragged = GameCanvas.keys[8] = false;
+			MessageView.scrollTarget = MessageView.scrollOffset = 0;
+			GameCanvas.pressY = GameCanvas.pointerY = 155;
+			GameCanvas.pointerReleased = true;
+			view.update();
+			// Without Down the tap stays on line (155 - 15) / 14 = 10.
+			assertEquals(centred(10), MessageView.scrollTarget);
+			GameCanvas.pointerReleased = false;
+		}
+	}
 }
